The doctor profile screen looks up both review-count texts, the reviews section and the qualification and experience sections, but gives callers no way to fill them. Both review counts therefore keep whatever the layout holds, and nothing keeps them in agreement. A doctor with no reviews still gets an empty reviews block. When the qualification or experience text is missing, its section still shows, with a header over blank space. The screen should let a caller set the review count once so that both views show it. It should also let a caller set the qualification and experience text, and it should hide any section that has nothing to show.

Today the constructor binds sixteen views in one pass, but only eight getters come out of the class: back, consult, read-all, scroll view, videos container, name, speciality and experience text. The picture, both review-count texts, the reviews container and list, the qualification container and text, and the experience container are bound and then never used. The only way a caller can put data into a section is through the raw text getters. The caller of this screen does exactly that: it sets the name, the speciality, and the experience text from `info.getMessage()`, and nothing else.

That leaves three real defects. First, `reviewsCountText` and `reviewsCount2Text` both show a review count, one in the header and one beside the reviews list. Neither can be written from outside, so both stay with their layout content. If one were ever exposed on its own, the two could easily disagree. Second, the reviews section has no way to disappear when there are no reviews. Third, the experience text can be set but its container cannot be hidden. If `getMessage()` returns null or an empty string, the user sees an "experience" block with nothing in it. The qualification section cannot be filled at all.

The fix belongs in this class because the class alone knows which text belongs to which container. The field comment already says that each section is a ConstraintLayout paired with the text or list it holds. Putting the "fill the text, then show or hide the container" rule here keeps that pairing in one place. The alternative would be a getter for every container and text, with the pairing logic repeated in the activity. That would spread the layout's structure into callers and would not stop the two count views from drifting apart.

So I plan three setters. The review-count setter takes an int and writes the same string to both count views. That way they cannot disagree, because there is only one entry point. It shows `reviewsContainer` when the count is above zero and sets it to GONE otherwise. A negative count makes no sense, so I clamp the displayed value at zero instead of printing a minus sign. The qualification setter and the experience setter each take a CharSequence, set it on the text view, and set the matching container to GONE when `TextUtils.isEmpty` says the text is null or empty. Otherwise they make it VISIBLE. TextUtils and View come from the Android framework that the file already builds against. I need imports for them, because only ScrollView is imported from android today.

I keep `getExperienceText()` exactly as it is. The activity still calls it and must keep compiling and behaving the same. The new experience setter is an additional, safer path, not a replacement. I do not add getters for the containers themselves, because hiding them is the whole point and the setters already do that. `doctorPicture` and `reviewsRecycler` stay untouched. Picture loading and the review list adapter are separate jobs and are not part of this defect.

Some examples. With a count of 12, both count views read "12" and the reviews container is VISIBLE. With 0, both read "0" and the container is GONE, so the read-all button inside it probably disappears with it. That matters because a "read all" over zero reviews is misleading. With -3, both views read "0" and the container is GONE. For experience, "10 years at a teaching hospital" gives that text and a VISIBLE container. An empty string or null gives an empty text view and a GONE container. Today the same null passed through `getExperienceText().setText` leaves the container showing.

There are edge cases in how visibility interacts with the scroll view. The activity toggles `getScrollView()` between GONE, INVISIBLE and VISIBLE. That is the parent of these sections, and changing a child's visibility does not fight with it. When the scroll view becomes VISIBLE, the hidden sections stay GONE and the layout closes up around them. Calling a setter again with real text brings the section back, because each call sets the container explicitly to VISIBLE or GONE rather than only ever hiding it. That makes the setters safe to call repeatedly, for example on a refresh.

BodyText is probably a TextView subclass, since callers pass strings to its `setText`. Passing a CharSequence is therefore the natural signature and also accepts a plain String. The count uses `String.valueOf`, so the text is the bare number. If the layout wraps the count in brackets or a label, that formatting lives in the layout or in a string resource. That can be adjusted later without changing the contract that both views match.

I also need to update the comments. The class header currently lists only the getters. It should say that review count, qualification and experience are set through methods that hide empty sections. The comment on the count fields should say that the two views are always written together. The comment on the containers should say that a container is hidden when its content is empty, so the field documentation stays true.

A test should check four things. For a positive count, both count views hold the same text and the reviews container is visible. For zero and for a negative count, both views read "0" and the container is GONE. For null and for empty strings, the experience and qualification containers are GONE, and for non-empty text they are VISIBLE. Finally, a second call with real text after an empty one turns the section visible again.

@@ -3,10 +3,14 @@
  * are the picture, name, speciality text, review count, a consult-online button, a scroll view,
  * and sections for videos, reviews, qualification and experience. Getters give callers the back
  * button, the consult and read-all buttons, the scroll view, the videos container and the name,
- * speciality and experience text. No state is kept beyond the view references.
+ * speciality and experience text. The review count, qualification and experience are set through
+ * methods that write the matching views and hide a section when it has nothing to show. No state
+ * is kept beyond the view references.
  */
 package controllers.marham.marhammed.consultation;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,13 +29,15 @@
     private ScrollView scrollView;
     /**
      * Two separate review-count views are held: reviews_count_text_view, and
-     * reviews_count_2_text_view, which is bound beside the reviews container and list.
+     * reviews_count_2_text_view, which is bound beside the reviews container and list. Both are
+     * written together by setReviewsCount so they always show the same number.
      */
     private BodyText doctorName, specialityText, reviewsCountText,
             reviewsCount2Text, qualificationText, experienceText;
     /**
      * Each section is a ConstraintLayout container paired with the text or list it holds, as the
-     * bind order in the constructor shows.
+     * bind order in the constructor shows. The setters below hide a container when its content is
+     * empty and show it again when content arrives.
      */
     private ConstraintLayout videosContainer, reviewsContainer, qualificationContainer,
             experienceContainer;
@@ -94,4 +100,32 @@
     public BodyText getExperienceText() {
         return experienceText;
     }
+
+    /**
+     * Writes the same review count to both count views and hides the reviews section when there
+     * are no reviews. Negative counts are shown as zero.
+     */
+    public void setReviewsCount(int count) {
+        int shown = Math.max(count, 0);
+        String countText = String.valueOf(shown);
+        reviewsCountText.setText(countText);
+        reviewsCount2Text.setText(countText);
+        reviewsContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the qualification text and hides its section when the text is null or empty.
+     */
+    public void setQualification(CharSequence text) {
+        qualificationText.setText(text);
+        qualificationContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the experience text and hides its section when the text is null or empty.
+     */
+    public void setExperience(CharSequence text) {
+        experienceText.setText(text);
+        experienceContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
